Reading from an InputStream through this source moves at most one segment's free space per call, even when the stream already holds much more data. When the sink's tail segment is nearly full, a call can return only a few bytes: with 8000 bytes in the tail and 1000 requested, at most 192 come back. Callers then need many extra round trips. One call should keep filling fresh segments, up to the requested count, as long as the stream can supply bytes without blocking. It must still block at most once per call and keep today's end-of-stream and timeout behaviour.

Right now `read` checks the timeout and asks the sink for a writable tail segment with at least one free byte. It then makes exactly one `input.read` call. Its length is `Math.min(byteCount, 8192 - segment.limit)`. Whatever that call returns is the whole result. So the amount of data a caller gets depends on where the sink's tail segment happens to stand. It has nothing to do with how much the stream has ready or how much the caller asked for. The inline comment gives the worst shape of this: limit 8000 and byteCount 1000 yield at most 192 bytes, even though the remaining 808 may already be sitting in the stream's buffer.

That is the real weakness. The Source contract allows short reads, so this is not a bug, but it is wasteful. Code that loops until it has enough bytes pays a full trip through `read` for every segment boundary it crosses. That trip includes the timeout check, the sink lookup, the AssertionError translation and the Throwable catch. Streams that are backed by memory, files or buffered sockets often have thousands of bytes ready. Only one segment's worth of them is taken per call.

What I want is for one call to keep going into fresh segments while more can be had cheaply. The obvious risk is blocking. The whole point of a single read is that it blocks at most once, and a second blind `input.read` could stall on a socket after good data was already collected. So the extra reads have to be gated on `input.available()`. The InputStream contract defines it as an estimate of the bytes that can be read without blocking. A stream that does not implement it returns 0, and for such streams the new code behaves exactly as today: one read, one result.

To avoid writing the segment bookkeeping twice, I pull the body of the single read into a private helper, `readIntoTail`. It takes the upper bound and the sink. It obtains the writable segment and reads at most `min(maxBytes, 8192 - limit)` bytes. On -1 it leaves a segment that still holds unread bytes alone. It unlinks and recycles only a still-empty one, with the same `pos == limit` test and the same `sink.head = segment.pop()` step that stand today. On success it advances `segment.limit` and `sink.size` by the count and returns it. The first read and every follow-up read then share one definition of how bytes land in the sink. That keeps the buffer's size and its segments in step, which the existing comment stresses.

In `read` itself, the timeout check stays exactly where it is, once, before the first read. If the first read returns -1, the call returns -1L as before. Otherwise the call keeps a running `total` and loops while the last read produced bytes, `total < byteCount`, and `available()` is positive. Each pass reads at most `byteCount - total`. A follow-up read that returns -1 ends the loop, and the call returns the bytes already gathered rather than -1. Those bytes are already in the sink and counted in `sink.size`, so reporting end of stream would make the caller lose track of them. The next call asks the stream again, gets -1, and reports end of stream then. Any empty segment appended for the failed follow-up read has already been recycled by the helper.

I considered checking the timeout before each follow-up read too, but I decided against it. `throwIfReached` throws. If it fired after the first read had already moved bytes into the sink, the call would end with an exception. The caller would never learn the count, while `sink.size` had quietly grown. The follow-up reads are also guarded by `available()` and are not expected to block, so a deadline check before them protects against nothing. The header comment must now say that the timeout is checked once per call, before the first read, rather than once before each read.

A read that returns 0 deserves a thought. The InputStream contract says that should not happen for a positive length. `writableSegment(1)` guarantees at least one free byte, and `byteCount - total` is positive inside the loop, so the length is always positive. A misbehaving stream could still return 0 while `available()` claims more. The `read > 0` condition on the loop stops it from spinning in that case. If the very first read returns 0, the call returns 0, which matches today's result.

Take the example from the comment. The tail limit is 8000, byteCount is 1000, and the stream holds 5000 ready bytes. Today the call reads 192 bytes and returns 192. With the new lines, the first read still takes 192 and fills the tail. `available()` then reports 4808, so the helper gets a fresh segment and reads `min(808, 8192)` = 808 bytes. The total reaches 1000 and the call returns 1000, with `sink.size` up by 1000 across two segments. In a second example, the sink is empty, byteCount is 8192, and `available()` returns 0, as for many socket streams. The first read fills whatever arrives, up to 8192, and the loop never runs, so the result is identical to today.

byteCount remains the only cap. A caller that passes a huge byteCount against a stream with a large ready buffer will now get all of it in one call, spread over many segments. That is what the parameter means, and every caller chooses its own bound. I am not adding a hidden segment limit. I also do not touch the zero-byte early return or the negative-count `IllegalArgumentException`. Neither do I change the AssertionError-to-IOException translation, which now also covers `available()`, or the sneaky rethrow at the end.

A caller will notice a few things. A single call may now return more than the tail segment's free space, and more than 8192. The sink may gain several segments from one call. The stream's `available()` is now consulted after each successful read that leaves the total below byteCount, so an IOException from it propagates the same way one from `read` does. The header comment and the 192-byte example comment both have to be rewritten, because they state the one-segment limit as fact.

Tests should pin down several cases. The 8000/1000 case with a memory-backed stream should return 1000, not 192. With a stream whose `available()` is always 0, a call must return only the first segment's worth. With data that ends in the middle of the loop, the call must return the partial count, and the next call -1, with no empty segment left in the sink. Another case is end of stream on the first read with an empty tail, where the segment must still be recycled. A last one is a stream that returns 0 despite reporting data, which must not hang.

@@ -1,8 +1,11 @@
 /*
  * Adapts a java.io.InputStream to the Source interface. Each call reads directly into the sink
- * buffer's writable tail segment, filling at most that segment's free space. The timeout is
- * checked once before each read, not while the read blocks. At end of stream it returns -1 and
- * sends a still-empty tail segment back to the pool.
+ * buffer's segments. The first read fills at most the writable tail segment's free space and may
+ * block; after it, the call keeps reading into fresh segments, up to byteCount, while the stream
+ * reports bytes that can be read without blocking. The timeout is checked once per call, before
+ * the first read, not while it blocks. When the first read hits end of stream it returns -1 and
+ * sends a still-empty tail segment back to the pool; end of stream after some bytes were read
+ * returns those bytes, and the next call reports -1.
  */
 package com.belrorix.camerakit.internal;
 
@@ -37,28 +40,24 @@
             if (byteCount >= 0) {
                 try {
                     this.timeout.throwIfReached();
-                    // Asks for a tail segment with at least one free byte, which the sink appends
-                    // when its current tail is full.
-                    SizeBuffer segment = sink.writableSegment(1);
-                    // Reads no more than the free space in the 8192-byte segment; for example,
-                    // limit 8000 and byteCount 1000 read at most 192 bytes.
-                    int read = this.input.read(segment.data, segment.limit, (int) Math.min(byteCount, 8192 - segment.limit));
+                    // The first read may block and takes at most the free space of the tail
+                    // segment; for example, limit 8000 and byteCount 1000 read at most 192 bytes.
+                    int read = readIntoTail(byteCount, sink);
                     if (read == -1) {
-                        // A segment that already holds unread bytes stays in place; only an empty
-                        // one is unlinked from the sink and recycled.
-                        if (segment.pos != segment.limit) {
-                            return -1L;
-                        }
-                        sink.head = segment.pop();
-                        SegmentPool.recycle(segment);
                         return -1L;
                     }
-                    // Both the segment limit and the sink size grow by the number of bytes read,
-                    // keeping the buffer's size in step with its segments.
-                    segment.limit += read;
-                    long bytesRead = read;
-                    sink.size += bytesRead;
-                    return bytesRead;
+                    long total = read;
+                    // Further reads happen only while the stream reports bytes that can be read
+                    // without blocking, so one call can fill several segments up to byteCount. In
+                    // the example above, up to 808 more bytes go into a fresh segment. End of
+                    // stream here stops the loop and the bytes already read are returned.
+                    while (read > 0 && total < byteCount && this.input.available() > 0) {
+                        read = readIntoTail(byteCount - total, sink);
+                        if (read > 0) {
+                            total += read;
+                        }
+                    }
+                    return total;
                 } catch (AssertionError e) {
                     Logger logger = SourceLogging.LOGGER;
                     boolean socketFailure = false;
@@ -85,6 +84,31 @@
         }
     }
 
+    // Reads once into the sink's writable tail segment, taking no more than maxBytes and no more
+    // than the free space in the 8192-byte segment. Returns the number of bytes read, or -1 at end
+    // of stream.
+    private int readIntoTail(long maxBytes, Buffer2 sink) throws IOException {
+        // Asks for a tail segment with at least one free byte, which the sink appends when its
+        // current tail is full.
+        SizeBuffer segment = sink.writableSegment(1);
+        int read = this.input.read(segment.data, segment.limit, (int) Math.min(maxBytes, 8192 - segment.limit));
+        if (read == -1) {
+            // A segment that already holds unread bytes stays in place; only an empty one is
+            // unlinked from the sink and recycled.
+            if (segment.pos == segment.limit) {
+                sink.head = segment.pop();
+                SegmentPool.recycle(segment);
+            }
+            return -1;
+        }
+        // Both the segment limit and the sink size grow by the number of bytes read, keeping the
+        // buffer's size in step with its segments.
+        segment.limit += read;
+        long bytesRead = read;
+        sink.size += bytesRead;
+        return read;
+    }
+
     @Override
     public final void close() throws IOException {
         this.input.close();
